Exiting the game always goes through a hard-coded Chinese confirmation dialog. Its title, question and button labels are fixed, and there is no way to skip it. Some builds need different wording, for example for another language. Others already show their own exit prompt, so the player ends up being asked twice.

Operators should be able to do two things from the channel settings. Setting channel_exit_dialog to "false" should turn the dialog off, and the game should then be told at once that the player chose to exit. They should also be able to override each text through channel_exit_title, channel_exit_message, channel_exit_ok and channel_exit_cancel. When these settings are missing, behaviour stays exactly as it is today.

Right now exitSDK always builds a CommomDialog on the stored activity. The question text "确定要退出游戏吗？", the title "退出游戏" and the button labels "确定" and "取消" are written inline as literals. When the player closes the dialog, the listener dismisses it and calls exitSDKCallBack with 0 and "exit" on confirm, or 1 and "cancel" otherwise, plus an empty Bundle. Nothing in that path reads a setting. Everywhere else in the class, behaviour that differs between builds comes from QdPlatInfo through config() or getDitchId(), such as the channel_* init values, channel_log, channel_notice_url, the alvelia_* ids and the ditch id. The exit prompt is the odd one out, and that is the gap.

Two needs follow from this. First, a build whose game already asks "are you sure?" gets a second question from the SDK, and cannot turn it off without changing code. Second, a build that is not shipped in Chinese cannot reword the dialog. Both fit the existing configuration mechanism. The same per-build settings file that already carries channel_app_id and the rest is the natural home for them.

For the on/off switch I copy how the class already treats channel_log, but with the default reversed. Missing settings must not change today's behaviour, so the dialog has to stay on unless someone explicitly asks otherwise. I therefore test "false".equalsIgnoreCase(config("channel_exit_dialog")). That check is null-safe, so a missing value probably comes back as null and simply fails the test. Any value other than "false" in any case keeps the dialog, including typos and "true". I prefer that over Boolean.parseBoolean, because parseBoolean would turn the dialog off for every value that isn't "true". A missing setting would then silently change existing builds.

When the dialog is off, the game still needs its answer, because it probably waits for exitSDKCallBack before shutting down. Skipping the dialog amounts to the player having confirmed, so I send exactly what the confirm branch sends: status 0, message "exit" and a new empty Bundle. The game cannot tell the two cases apart, which is intended. A game that handles today's confirm path needs no change. The answer comes synchronously, from inside exitSDK, rather than from a click listener. A caller that relies on the callback arriving later would see a difference. That seems unlikely to matter, but it is worth knowing.

For the texts, I need "the setting if present, else the built-in text". A blank value would produce an empty title or an unlabelled button, which is worse than the default. So a small private helper, configOr(key, fallback), returns the fallback when config(key) is null or trims to zero length, and the raw value otherwise. I don't trim the value that is returned, so an operator's deliberate spacing stays as it is. I keep this separate from config() and leave config() untouched. Every other caller, including the Boolean.parseBoolean of channel_log, still gets exactly what it gets today.

The four Chinese literals become private static final defaults near TAG, copied character for character. The dialog code then refers to names instead of inline strings, and the fallbacks are listed in one place. The setting names follow the channel_ prefix the class already uses for channel-side settings: channel_exit_title, channel_exit_message, channel_exit_ok and channel_exit_cancel. The alvelia_ prefix stays reserved for the helpdesk.

I move the dialog construction out of exitSDK into a private showExitDialog method. I place it beside another private helper, alvelia(), just after openRealView. exitSDK then reads as a simple decision: answer immediately or show the dialog. The listener body stays as it is, with dismiss first and then the callback with confirm ? 0 : 1 and confirm ? "exit" : "cancel". The existing comment about dismissing before answering stays true and moves with it. The only change in the builder chain is that each argument goes through configOr. I split the chained setTitle/setPositiveButton/setNegativeButton/show across lines so the longer arguments stay readable. It is the same chain of calls on the same object, so CommomDialog sees no difference.

I considered a single setting holding all texts as JSON. The class does parse JSON elsewhere, in checkAntiStatus. But every existing setting is a flat key, and operators editing the settings file will find one key per text easier. I also considered letting the game pass the texts in through exitSDK. That would mean changing the signature inherited from ComSDKAbstract, which other channel implementations probably share, so it is out of scope here.

Some comments need updating. The javadoc on exitSDK currently says "Asks the player: confirm answers 0, cancel 1", which becomes false when channel_exit_dialog is "false". It will say the player is asked unless the switch is off, and that the game then gets 0 at once. The class header describes what initSDK sets up and the key conventions, so I add a sentence saying the exit dialog can be turned off or reworded through the channel_exit_* settings. The activity field comment says config() depends on it. That remains true and now also covers exitSDK reading the switch. exitSDK already depended on activity for the dialog, so no new ordering requirement appears.

Some examples. With no exit settings at all, "false".equalsIgnoreCase(null) is false, every configOr call returns its default, and the dialog shows "退出游戏" with "确定要退出游戏吗？", "确定" and "取消". That matches the current lines exactly, and the callbacks are 0/"exit" or 1/"cancel" as before. With channel_exit_dialog set to "FALSE", no dialog appears and exitSDKCallBack(0, "exit", empty Bundle) runs before exitSDK returns, whereas today the dialog would appear. With channel_exit_title set to "Quit" and channel_exit_ok set to "   ", the title reads "Quit" and the positive button falls back to "确定".

A test should pin down four things. With the switch missing, or set to "true" or some other junk value, a dialog is shown and no callback fires until it is closed. With "false" or "False", exactly one exitSDKCallBack fires with 0 and "exit" and no dialog is created. Each of the four texts honours its own key and falls back independently when that key is missing or whitespace-only. The callback payloads for confirm and cancel stay byte-for-byte as they are today. The builder path needs a real or mocked CommomDialog and QdPlatInfo, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * server selection arrive in channel callbacks and are repacked into Bundles under the keys the
  * common SDK reads. The AlveliaSDK client is built lazily on its first use, by uploadUserData on
  * ENTER_SERVER or by openAlvelia. Its three result callbacks all funnel through answerAlvelia into
- * openAlveliaCallBack.
+ * openAlveliaCallBack. exitSDK's confirmation dialog can be turned off with channel_exit_dialog
+ * "false" and reworded through the other channel_exit_* settings.
  */
 package com.obvifen.channel;
 
@@ -47,6 +48,14 @@
 public class ChannelSdk extends ComSDKAbstract {
     private static final String TAG = ChannelSdk.class.getSimpleName();
     /**
+     * Built-in exit dialog texts, used when the matching channel_exit_* setting is missing or
+     * blank.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_OK = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    /**
      * Set by initSDK and null before it; config() and every channel call depend on it.
      */
     private Activity activity;
@@ -78,6 +87,15 @@
      */
     private String config(String key) {
         return QdPlatInfo.getInstance(activity).getPlatInfoValue(key);
+    }
+
+    /**
+     * Like config, but gives the fallback when the setting is missing or only whitespace. A
+     * present value is returned as it stands, without trimming.
+     */
+    private String configOr(String key, String fallback) {
+        String value = config(key);
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     @Override
@@ -132,19 +150,18 @@
     }
 
     /**
-     * Asks the player: confirm answers 0, cancel 1.
+     * Asks the player unless channel_exit_dialog is "false" (ignoring case): confirm answers 0,
+     * cancel 1. Without the dialog the game gets 0 at once, as if the player had confirmed.
      */
     @Override
     public void exitSDK() {
-        new CommomDialog(activity, "确定要退出游戏吗？", new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                dialog.dismiss();
-                // Dismisses the dialog before answering, so it is already closed when the game's
-                // exit callback runs.
-                BeforeSdkToGame.getInstance().exitSDKCallBack(confirm ? 0 : 1, confirm ? "exit" : "cancel", new Bundle());
-            }
-        }).setTitle("退出游戏").setPositiveButton("确定").setNegativeButton("取消").show();
+        // A missing setting or any other value keeps the dialog, so builds without the setting
+        // behave as before.
+        if ("false".equalsIgnoreCase(config("channel_exit_dialog"))) {
+            BeforeSdkToGame.getInstance().exitSDKCallBack(0, "exit", new Bundle());
+            return;
+        }
+        showExitDialog();
     }
 
     @Override
@@ -250,6 +267,24 @@
         });
     }
 
+    /**
+     * Each text comes from its channel_exit_* setting and falls back to the built-in text when
+     * that setting is missing or blank.
+     */
+    private void showExitDialog() {
+        new CommomDialog(activity, configOr("channel_exit_message", DEFAULT_EXIT_MESSAGE), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // Dismisses the dialog before answering, so it is already closed when the game's
+                // exit callback runs.
+                BeforeSdkToGame.getInstance().exitSDKCallBack(confirm ? 0 : 1, confirm ? "exit" : "cancel", new Bundle());
+            }
+        }).setTitle(configOr("channel_exit_title", DEFAULT_EXIT_TITLE))
+                .setPositiveButton(configOr("channel_exit_ok", DEFAULT_EXIT_OK))
+                .setNegativeButton(configOr("channel_exit_cancel", DEFAULT_EXIT_CANCEL)).show();
+    }
+
     private AlveliaSDK alvelia() {
         // Built once from the alvelia_* settings and the ditch id; later calls reuse the same
         // client.
